Every consumer of an obtained inconsistency rebuilds the same readable facts from the raw getters. These are whether it is closed, how long it has been or was open, how a line is identified, and where a stop sits. Each does this with its own null handling and formatting. The data object should answer these questions itself. It should give a closed flag, an open-time duration against a reference moment, line and stop identifications, a stop address, and a one-line summary. Missing pieces must be tolerated, and this must work for instances built by deserialization.

Today the class is a tree of inner classes that expose nothing but raw getters. Inconsistencia holds oid, natureza, tipo, descricao, comentario, situacao and two Date fields, dataCriacao and dataEncerramento, plus references to a Ped and a Linha. The Ped holds a Logradouro. The header comment states that no code here assigns any field, so everything arrives from outside. In practice that is a Gson deserialization of the server reply into ObterInconsistencia.Inconsistencia, and then the model classes Inconsistency, Line and Ped are constructed from these objects.

That leaves every interpretive question to the reader of the getters. Is this inconsistency still open? The answer sits in whether getDataEncerramento is null, but nothing says so. How long has it been open? That needs two dates, a fallback to "now" while open, and a guard for a missing creation date. What should a line or a stop be called on screen? The pieces are spread over codigo, nome, denominacao, numeroImovel and a nested Logradouro's descricao, and any of them may be null. Each consumer has to repeat the same null-juggling. The domain knowledge about what makes up a line identification or a stop address belongs next to the data.

I want six things. Inconsistencia gets a boolean closed flag, a duration in milliseconds measured against a reference date, and a one-line summary. Linha gets an identification that combines codigo and nome. Ped gets an address that combines the logradouro description with the property number, plus an identification that combines codigo, denominacao and that address. None of this touches the fields, the existing getters, or getRoute_type, so Inconsistency, Line and Ped keep compiling and keep reading exactly what they read now. The Gson mapping is untouched, because Gson looks at fields, not methods, and I add no fields.

The central mechanical problem is joining optional strings. Every one of these outputs is "the non-empty parts, trimmed, with a separator between them". I need one helper for that. The obvious home would be Inconsistencia, but Inconsistencia, Linha, Ped and Logradouro are all non-static inner classes. Before Java 16 they cannot declare static methods at all. An instance method on Inconsistencia would be reached from Linha and Ped through the hidden enclosing reference.

That hidden reference is the trap. When Gson materialises a non-static inner class it has no enclosing instance to pass to the constructor. It probably falls back to allocating the object without running a constructor, which leaves the outer reference null. A Linha produced that way that calls an instance method of Inconsistencia would throw a NullPointerException the first time anyone asks for its identification. So the helper goes on the top-level ObterInconsistencia as a private static method, named juntar. Inner classes can call a static member of the outer class without any enclosing instance, and a top-level class may declare static methods on every Java version. I note the reason in its Javadoc so nobody later "tidies" it into an instance method.

juntar takes a separator and varargs parts. It skips null and whitespace-only parts, trims the rest, and joins them. It returns null when nothing remains rather than an empty string. Null fits the rest of the class, where an absent value is always null. It also lets the callers nest one result inside another: Ped's identification feeds getEndereco into juntar, and an absent address simply drops out.

For Linha.getIdentificacao I join codigo and nome with " - ". For Ped.getEndereco I read the Logradouro's descricao when the logradouro is present and join it with numeroImovel using ", ", the usual street-then-number order. Ped.getIdentificacao joins codigo, denominacao and that address with " - ". Logradouro itself needs nothing new. Its description is already a single getter, and its oid is not something a person reads.

On Inconsistencia, isEncerrada is just dataEncerramento != null. I considered reading situacao instead, but situacao is a free string from the server whose vocabulary this file does not define. The closing date is the one field here that unambiguously marks closure.

getDuracaoEmMilissegundos takes a reference Date rather than calling new Date() internally. That keeps it deterministic and testable, and leaves the caller's notion of "now" (server time, a fixed report date) in the caller's hands. It returns null without a creation date. The end of the interval is dataEncerramento when set and otherwise the reference. If both are null, it returns null. It returns Long rather than long so those unknown cases stay distinguishable from zero. I do not clamp negative results. A closing date before the creation date is bad data, and a negative number exposes it instead of hiding it.

getResumo joins tipo, the line identification, the stop identification and the word "encerrada" or "aberta" with " | ". Because the status word is always present, the summary is never null even when every field is missing. That makes it safe to drop straight into a label or a log line. The line and stop parts are read only when linha and ped are non-null.

Two comments need mending. The field comment on dataEncerramento says it is read through getDataEncerramento. After this change isEncerrada and the duration method read it too, so I name them there. The file header describes the class as read-only data with getters that yield null until written from outside. That stays true, but it should also mention the derived helpers, how they treat missing parts, and that they do not depend on an enclosing instance.

A worked example shows the behaviour. Take tipo "Horario", a Linha with codigo "101" and nome "Centro", and a Ped with codigo "P1", no denominacao, logradouro descricao "Rua A" and numeroImovel "10". Let dataCriacao be the epoch plus 1000 ms, leave dataEncerramento null, and use a reference of epoch plus 61000 ms. Today a consumer gets only raw getters and must assemble everything itself. With the new lines, isEncerrada is false and the duration is 60000. Linha.getIdentificacao is "101 - Centro", Ped.getEndereco is "Rua A, 10", and Ped.getIdentificacao is "P1 - Rua A, 10". getResumo is "Horario | 101 - Centro | P1 - Rua A, 10 | aberta".

Second example: an Inconsistencia with every field null, as a sparse reply would produce. isEncerrada is false. The duration is null for any reference. getResumo is just "aberta". A Ped whose logradouro is null but whose numeroImovel is "  7 " gives "7" as its address, trimmed and with no dangling comma.

Tests should build instances the way Gson does, from JSON strings, rather than through constructors. That is what exercises the null enclosing reference and proves the static helper choice. They should pin the separators and ordering shown above. They should check that blank strings are skipped just like nulls. They should cover the open and closed duration branches, including that a set dataEncerramento wins over the reference. And they should confirm that the existing getters, including getRoute_type, still return the raw, untrimmed values.

@@ -4,13 +4,34 @@
  * Logradouro, while Ped lacks referencia and Logradouro lacks tipo. Inconsistencia links to a Ped
  * and a Linha, and the Ped links to a Logradouro. All of them are inner classes requiring an
  * enclosing instance. No code here assigns any field, so each getter yields null until the private
- * fields are written from outside.
+ * fields are written from outside. On top of the raw getters the classes offer derived views (closed
+ * flag, open duration, line and stop identifications, stop address and a one-line summary) that skip
+ * missing or blank parts and never rely on an enclosing instance.
  */
 package br.com.cyterix.infobusinterface.v2.obterinconsistencia;
 
 import java.util.Date;
 
 public class ObterInconsistencia {
+
+    /**
+     * Joins the non-blank parts, trimmed, with the given separator and returns null when no part has
+     * content. It is static so that the inner classes can use it even when they were created by
+     * deserialization without an enclosing instance.
+     */
+    private static String juntar(String separador, String... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (String parte : partes) {
+            if (parte == null || parte.trim().isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(parte.trim());
+        }
+        return resultado.length() > 0 ? resultado.toString() : null;
+    }
 
     public class Inconsistencia {
         private Integer oid;
@@ -21,7 +42,8 @@
         private String descricao;
         private Date dataCriacao;
         /**
-         * Read through getDataEncerramento; like dataCriacao it is a mutable Date that is returned
+         * Read through getDataEncerramento, isEncerrada and getDuracaoEmMilissegundos; like
+         * dataCriacao it is a mutable Date that getDataEncerramento returns
          * without copying.
          */
         private Date dataEncerramento;
@@ -68,6 +90,43 @@
 
         public String getSituacao() {
             return situacao;
+        }
+
+        // --- Dados derivados
+
+        /**
+         * True when the inconsistency has a closing date.
+         */
+        public boolean isEncerrada() {
+            return dataEncerramento != null;
+        }
+
+        /**
+         * Milliseconds between creation and closing. While the inconsistency is open the interval
+         * ends at the given reference date. Returns null when there is no creation date or when
+         * the end of the interval is unknown.
+         */
+        public Long getDuracaoEmMilissegundos(Date referencia) {
+            if (dataCriacao == null) {
+                return null;
+            }
+            Date fim = dataEncerramento != null ? dataEncerramento : referencia;
+            if (fim == null) {
+                return null;
+            }
+            return Long.valueOf(fim.getTime() - dataCriacao.getTime());
+        }
+
+        /**
+         * One-line summary made of the type, the line identification, the stop identification and
+         * the state ("aberta" or "encerrada"), separated by " | ". Missing parts are skipped; the
+         * state is always present, so the result is never null.
+         */
+        public String getResumo() {
+            String linhaResumo = linha != null ? linha.getIdentificacao() : null;
+            String pedResumo = ped != null ? ped.getIdentificacao() : null;
+            String estado = isEncerrada() ? "encerrada" : "aberta";
+            return juntar(" | ", tipo, linhaResumo, pedResumo, estado);
         }
 
         // --- Classes Internas Aninhadas ---
@@ -96,6 +155,14 @@
 
             public String getRoute_type() {
                 return route_type;
+            }
+
+            /**
+             * Code and name of the line as "codigo - nome", skipping whichever is missing. Returns
+             * null when neither is filled.
+             */
+            public String getIdentificacao() {
+                return juntar(" - ", codigo, nome);
             }
         }
 
@@ -124,6 +191,23 @@
 
             public String getNumeroImovel() {
                 return numeroImovel;
+            }
+
+            /**
+             * Street description followed by the property number, as "logradouro, numero". Returns
+             * null when neither is filled.
+             */
+            public String getEndereco() {
+                String rua = logradouro != null ? logradouro.getDescricao() : null;
+                return juntar(", ", rua, numeroImovel);
+            }
+
+            /**
+             * Code, denomination and address of the stop separated by " - ", skipping missing
+             * parts. Returns null when none is filled.
+             */
+            public String getIdentificacao() {
+                return juntar(" - ", codigo, denominacao, getEndereco());
             }
 
             public class Logradouro {
